The title screen starts the game on the very first tap, even while the title image is still scrolling in. A player who taps to hurry the intro along lands straight in the game and never sees the finished title or the reel cover. A tap during the scroll should only jump the title to its final position. Only a tap after that should start the game. Right after such a jump, taps should be ignored briefly so that rapid tapping cannot skip and start in one go. Once the scroll has finished, taps should start the game exactly as they do now.

Today `update` does three things each frame. It moves the splash, bumps `pat`, and advances `pt` by 2 up to a clamp of 407. It then walks the touch events, and the first event of type 0 inside the screen bounds replaces the screen with a `GameScreen`, plays `se01` when sound is on, and returns. Nothing in that loop looks at `pt`. A tap on the first frame behaves exactly like a tap after the scroll has come to rest. That is the gap. The intro is about 200 frames of scrolling, and its last beat, the blinking reel cover that `present` only draws once `pt > 403`, is lost to anyone who taps early.

I'll turn the title into a two-stage sequence. First I need a clear notion of "the scroll is finished". Today that knowledge lives in two bare numbers, 407 in `update` and 403 in `present`, plus the step of 2. The new touch logic needs the same end position. So I'm lifting these into named constants on the class: `SCROLL_STEP`, `SCROLL_END` and `COVER_FROM`. The movement goes into a small `advanceScroll` helper and the test into `isScrollFinished`, which is true when `pt >= SCROLL_END`. The values do not change, so a title that is left alone scrolls exactly as before. The existing comment about the clamp being hit after 204 updates and the cover appearing after 202 moves with the code. It now says "without a skip", because a skip breaks that count.

In the touch loop, a qualifying tap now first checks whether the scroll is finished. If it is not, `skipScroll` sets `pt` to `SCROLL_END` and arms a short input lock, and then the method returns. That return matters. Several touch events can arrive in one batch, and without it a second down event in the same list would find the scroll already finished and start the game in the same frame. The early return also matches how the loop already behaves after replacing the screen: it drops whatever events remain.

The lock is a new field, `startLock`, set to `START_LOCK_FRAMES` (15) on a skip and counted down once per update. While it is above zero, a tap on a finished title is skipped with `continue` rather than starting the game. The countdown sits before the event loop. So after the skip frame, the next 14 updates ignore taps and the 15th accepts them again. That is about a quarter of a second at typical rates. It is long enough that a player mashing the screen to get past the intro actually sees the finished title, and short enough not to feel like lag. I keep it as a frame count rather than using `deltaTime`, because everything else here, `pat`, `pt` and the blink periods, is already counted per update.

I considered a simpler alternative that the code almost suggests: ignore all taps until `pt` reaches the end. That would force every player to sit through the whole scroll, which is worse than today for anyone who has seen it before. Making the first tap a skip keeps the cost of starting at most one extra tap. I also considered starting the game on the skip tap itself, which is the current behaviour, while merely snapping the image. That only changes what is drawn for zero frames, so it is pointless.

The `present` side needs only one change. `pt > 403` becomes `pt > COVER_FROM`. After a skip `pt` is 407, so the cover shows on the very next draw. Its blink still uses `pat / 16`. `pat` keeps counting from wherever it was, so the cover starts in whichever phase the counter happens to be in. That is fine, since it already toggles every 16 frames regardless. The source rectangle for the title image uses `pt` directly, so the jump is a hard cut to the final framing. I think that reads naturally as a skip and needs no easing.

Two examples show the difference. Say the player taps on update 50. Today `pt` is 100, the tap is inside the bounds, and the game starts at once. With the new logic, `pt` is 100, which is below `SCROLL_END`, so `pt` becomes 407, `startLock` becomes 15, and the method returns with the title on screen. The next `present` draws the final position with the reel cover, because 407 > 403. A second tap two updates later finds `startLock` at 13 and is ignored. A tap on update 65 or later starts the game. In the other case the player waits and taps on update 210. By then `pt` has been clamped at 407 since update 204 and `startLock` is 0, so the game starts with the sound effect, just as today.

Now the edges. On update 203 `pt` is 406, so a tap there still counts as a skip. On update 204 the same frame's `advanceScroll` brings `pt` to 407 before the events are read, so a tap there starts the game with no lock. The lock is only ever armed by a skip, so a player who never skips never meets it. The bounds check through `inBounds` is untouched, so taps on the outermost pixel rows and columns are still ignored. Key events are still drained each frame as before. `resume` and `dispose` do not touch `pt` or the lock. Resuming mid-scroll therefore continues where it left off, which also matches today.

The class header comment currently says the game starts on the first touch inside the screen. That becomes false, so I'm rewording it to describe the skip and the brief lock. The constructor is unchanged. `BenchMark` and `LoadingScreen` still construct the screen with `new TitleScreen(game)`. The harness and screen tests that wait for `TitleScreen` still find the same class. However, any test that taps once right after reaching the title and expects a `GameScreen` will probably need to check this. It now has to tap once to skip and again after the lock, or let the scroll run for 204 updates first.

A test should pin down four things. A tap before update 204 leaves the screen in place and sets `pt` to 407. A tap within the following 14 updates does not change the screen. A tap after that does start the game. Two down events delivered in the same batch during the scroll produce only a skip, not a start. It is also worth asserting that with no input the cover condition first becomes true on update 202 and the clamp holds at 407, so the unchanged pacing is covered.

The new fields and helpers stay package-private or private in keeping with the existing `pat` and `pt`. No new imports are needed, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * The title screen scrolls the title image, blinks two overlays and starts GameScreen on the first
- * touch event of type 0 inside the screen.
+ * The title screen scrolls the title image, blinks two overlays and starts GameScreen on a touch
+ * event of type 0 inside the screen. A touch while the image still scrolls only skips to the end
+ * of the scroll; touches right after such a skip are ignored for a short while.
  */
 package dp.android.Line25_5002;
 
@@ -15,6 +16,17 @@
 	int pat;
 	//タイトル画像のスクロール位置
 	int pt;
+	// Updates left before a touch may start the game after the scroll was skipped.
+	int startLock;
+
+	// Scroll speed of the title image in pixels per update.
+	static final int SCROLL_STEP = 2;
+	// Last scroll position of the title image.
+	static final int SCROLL_END = 407;
+	// The reel cover shows once the scroll passes this position.
+	static final int COVER_FROM = 403;
+	// Updates during which a touch cannot start the game after a skip.
+	static final int START_LOCK_FRAMES = 15;
 
 	public TitleScreen(Game game) {
 		super(game);
@@ -26,10 +38,8 @@
 		
 		pat++;
 		
-		pt += 2;
-		// The clamp is hit after 204 updates; pt passes 403 after 202, when present() starts
-		// showing the reel cover.
-		if( pt > 407 ) pt = 407;
+		advanceScroll();
+		if( startLock > 0 ) startLock--;
 		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		// Key events are fetched and dropped so they do not pile up.
@@ -40,6 +50,15 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == 0) {
 				if (inBounds(event, 0, 0, 480, 320)) {
+					// A touch while the title still scrolls only jumps to the end of the scroll.
+					if( !isScrollFinished() ) {
+						skipScroll();
+						// Returning drops the remaining events, so one burst of touches cannot
+						// also start the game.
+						return;
+					}
+					if( startLock > 0 ) continue;
+
 					game.setScreen(new GameScreen(game));
 
 					if (Settings.soundEnabled)
@@ -49,6 +68,25 @@
 				}
 			}
 		}
+	}
+
+	// Moves the title image on by one step and stops it at the last position.
+	private void advanceScroll() {
+		pt += SCROLL_STEP;
+		// Without a skip, the clamp is hit after 204 updates; pt passes COVER_FROM after 202,
+		// when present() starts showing the reel cover.
+		if( pt > SCROLL_END ) pt = SCROLL_END;
+	}
+
+	// True once the title image has reached its last position.
+	private boolean isScrollFinished() {
+		return pt >= SCROLL_END;
+	}
+
+	// Jumps straight to the end of the scroll and holds back the start touch for a moment.
+	private void skipScroll() {
+		pt = SCROLL_END;
+		startLock = START_LOCK_FRAMES;
 	}
 
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
@@ -74,7 +112,7 @@
 		g.drawPixmap(Assets.reel, 160, 130, 180, 240, 180, 100);
 
 		//終盤ならリールカバーが見える
-		if( pt > 403  ) {
+		if( pt > COVER_FROM ) {
 			int coverpat = ((pat / 16) % 2);
 			g.drawPixmap(Assets.reelcover, 175, 230, 245, coverpat * 49, 131, 50);	//リールカバー
 		}
